Progress for a mission the client does not hold yet is thrown away. When a reply carries a [mid, tid] progress row before the row that delivers that mission, or before the full mission list has loaded, the target stays open in the client. The task-done dialog never appears for it, and the castle mission is never flagged. Such progress should be remembered and applied as soon as the mission arrives, whether through a merged batch or a full list. The remembered rows must stay bounded so that rows for missions that never arrive do not pile up.

Today progressMissions looks up each row's mid with indexOf. When the index is negative it simply continues, and the comment says so: rows for missions that are not held are skipped. The model has no other record of that row. If the mission shows up a moment later, through loadMissions(Object[]) or through setMissions after the blocking load or the daily-missions reply, the parsed targets carry whatever flag the mission row had. The progress the client was told about is gone.

How often this happens depends on the order in which the reply unwrapper hands over the user flags. Missions and progress are delivered by two separate calls, loadMissions(newMissions) and progressMissions(missionsProgress). Nothing in this class guarantees that the mission arrives first. The daily missions come in through an asynchronous reply that can land after progress for one of them. So the gap is real and lives entirely in this model.

I want a small pending store: a list of [mid, tid] pairs, guarded by the same lock as _missions. In progressMissions the unknown-mid branch stops discarding the row and keeps it instead. Wherever a mission enters the held list, the rows kept for its mid are applied to its targets and then dropped. I keep them as int[] pairs and not as Object[] rows because the mid and tid have already been parsed with Utils.parseInt by then. Storing ints avoids parsing twice and keeps the comparison a plain ==.

Applying has to follow the rule progressMissions already uses. Only a target that goes from open to done counts. The mission is reported as completed only if at least one such target changed and mission.isCompleted() holds afterwards. Otherwise a mission that arrives already complete, with a stale pending row for it, would bring up the task-done dialog a second time. A row whose tid has no target in the arrived mission (getTarget returns null) is dropped anyway. The mission is now held, and any later row for it goes through the normal path.

Completed missions must again be handled after the lock is released, as progressMissions does. onMissionCompleted reaches into BuildingsModel, UserModel, ConfigsModel and MessageSender, and the class comment promises those calls run without this model's lock. So loadMissions(Object[]) and setMissions each gain a local completed list, and they call onMissionCompleted for each entry after unlock.

In loadMissions(Object[]) the batch can hold two rows with the same mid, and the later one wins. If I applied pending rows inside the merge loop, they would land on the first parsed Mission and be removed from the store. The second row would then replace that mission and the progress would be lost again. So I apply in a second pass once the merge is done. For each row's mid I look up the held mission with indexOf, which cannot be negative there because the first pass just set or added it. For a duplicated mid the second lookup finds nothing left pending, so nothing is reported twice.

setMissions replaces the whole list, so it applies pending rows to every mission of the new list inside the same locked block where _missions is swapped. I leave rows whose mid is not in the new list in the store. A later loadMissions(Object[]) batch may still bring that mission. The full list probably already reflects most earlier progress, and applying it again is harmless: a target that is already done is not touched and reports nothing. Error codes and the null check stay as they are. A failed reply still leaves both the list and the pending rows unchanged, and it still returns false.

Bounding the store matters, because a mid that never arrives would otherwise keep its row forever. I cap the store with a constant. When the store is full, the oldest row is dropped before a new one is added. A row that is already kept for the same mid and tid is not added again, so a repeated progress row does not eat up room. The limit is a client-side guess and touches no server format. It only decides how much early progress survives.

A worked case shows the difference. progressMissions receives [[31007, 2]] while 31007 is not held. Today the row is skipped. A later batch row [31007, "name", 3, [[1, 1], [2, 0]]] then leaves target 2 open and the mission incomplete, so no dialog appears. With the pending store, the row is kept. The same batch then marks target 2 done, and isCompleted is true because target 1 was already done. One confirm message goes out with arg1 5 and arg2 31007, after the lock is released. If the castle config for level plus one names 31007, the castle mission flag is set as well.

A second case is a full list from updateDailyMissions, [0, [[500, "d", 1, [[1, 0]]]]], with a kept row [500, 1]. Today target 1 of 500 stays open. With the change it is marked done and 500 is reported as completed. A kept row [600, 4] in the same situation stays in the store, because 600 is not in the list.

The class comment and the inline comment in progressMissions describe skipping. Both become false, so I reword them, and the loadMissions(Object[]) doc gains a sentence about applying kept progress. getMission and the callers in the dialogs are unaffected. loadMissions() still returns what setMissions returns. Tests should pin down several things: progress before the mission completes it on arrival, exactly once; a duplicated mid in one batch keeps the progress; a mission arriving already complete is not reported again; an unknown tid is dropped; the cap evicts the oldest row; and a setMissions error leaves the pending rows in place.

@@ -2,7 +2,8 @@
  * Keeps the user's missions in one list guarded by the model's lock. A full list comes from the
  * blocking loadMissions() or from the reply to updateDailyMissions, and setMissions uses it to
  * replace the held list. loadMissions(Object[]) merges missions by mid, and progressMissions marks
- * targets done. Missions that progress finishes are handled after the lock is released, where
+ * targets done; progress for a mission not held yet is kept and applied when that mission arrives
+ * by either path. Missions that progress finishes are handled after the lock is released, where
  * onMissionCompleted may flag the castle mission and posts a confirm message.
  */
 package com.melverio.game.mcity.model;
@@ -26,9 +27,21 @@
 
 	private static final int DIALOG_TYPE_TASK_OK = 5;
 
+	/**
+	 * At most this many progress rows are kept for missions that are not held yet; when the limit
+	 * is reached the oldest row is dropped.
+	 */
+	private static final int MAX_PENDING_PROGRESS = 50;
+
 	private RequestController _requestController;
 
 	private ArrayList<Mission> _missions = new ArrayList<Mission>();
+
+	/**
+	 * Progress rows [mid, tid] that arrived before their mission, oldest first. Guarded by the lock
+	 * like _missions.
+	 */
+	private ArrayList<int[]> _pendingProgress = new ArrayList<int[]>();
 
 	private MissionsModel() {
 		_requestController = RequestController.getInstance();
@@ -71,9 +84,11 @@
 
 	/**
 	 * Missions given by a reply's user flags: each row [mid, name, chapter, targets[]] is added, or
-	 * replaces the mission with the same mid.
+	 * replaces the mission with the same mid. Progress kept for a mid is then applied, which may
+	 * bring up the task-done dialog.
 	 */
 	public void loadMissions(Object[] newMissions) {
+		ArrayList<Mission> completed = new ArrayList<Mission>();
 		lock();
 		try {
 			for (int i = 0; i < newMissions.length; i++) {
@@ -87,8 +102,18 @@
 					_missions.add(mission);
 				}
 			}
+			// Kept progress is applied once the batch is merged, so it lands on the mission that
+			// won for each mid.
+			for (int i = 0; i < newMissions.length; i++) {
+				int mid = Utils.parseInt(((Object[]) newMissions[i])[0]);
+				applyPendingProgress(_missions.get(indexOf(mid)), completed);
+			}
 		} finally {
 			unlock();
+		}
+
+		for (int i = 0; i < completed.size(); i++) {
+			onMissionCompleted(completed.get(i));
 		}
 	}
 
@@ -106,8 +131,10 @@
 				int mid = Utils.parseInt(obj[0]);
 				int tid = Utils.parseInt(obj[1]);
 				int index = indexOf(mid);
-				// Rows for missions that are not held are skipped.
+				// Rows for missions that are not held yet are kept and applied when the mission
+				// arrives.
 				if (index < 0) {
+					keepPendingProgress(mid, tid);
 					continue;
 				}
 				Mission mission = _missions.get(index);
@@ -174,6 +201,47 @@
 		return -1;
 	}
 
+	/**
+	 * Callers hold the lock. Keeps [mid, tid] until its mission arrives; a row already kept is not
+	 * kept twice.
+	 */
+	private void keepPendingProgress(int mid, int tid) {
+		for (int i = 0; i < _pendingProgress.size(); i++) {
+			int[] row = _pendingProgress.get(i);
+			if (row[0] == mid && row[1] == tid) {
+				return;
+			}
+		}
+		if (_pendingProgress.size() >= MAX_PENDING_PROGRESS) {
+			_pendingProgress.remove(0);
+		}
+		_pendingProgress.add(new int[] { mid, tid });
+	}
+
+	/**
+	 * Callers hold the lock. Completes the targets named by kept rows with the mission's mid and
+	 * drops those rows. As in progressMissions, the mission goes to completed only when a target
+	 * that becomes complete here finishes it.
+	 */
+	private void applyPendingProgress(Mission mission, ArrayList<Mission> completed) {
+		boolean changed = false;
+		for (int i = _pendingProgress.size() - 1; i >= 0; i--) {
+			int[] row = _pendingProgress.get(i);
+			if (row[0] != mission.getMid()) {
+				continue;
+			}
+			_pendingProgress.remove(i);
+			MissionTarget target = mission.getTarget(row[1]);
+			if (target != null && !target.getIsCompleted()) {
+				target.setIsCompleted(true);
+				changed = true;
+			}
+		}
+		if (changed && mission.isCompleted()) {
+			completed.add(mission);
+		}
+	}
+
 	private Mission parseMission(Object[] obj) {
 		int mid = Utils.parseInt(obj[0]);
 		String name = (String) obj[1];
@@ -208,11 +276,21 @@
 		for (int i = 0; i < missionsData.length; i++) {
 			missions.add(parseMission((Object[]) missionsData[i]));
 		}
+		ArrayList<Mission> completed = new ArrayList<Mission>();
 		lock();
 		try {
 			_missions = missions;
+			// Kept progress is applied to the missions of the new list; rows for other mids stay
+			// kept.
+			for (int i = 0; i < missions.size(); i++) {
+				applyPendingProgress(missions.get(i), completed);
+			}
 		} finally {
 			unlock();
+		}
+
+		for (int i = 0; i < completed.size(); i++) {
+			onMissionCompleted(completed.get(i));
 		}
 		return true;
 	}
